Every plugin response is labelled with the device type "earbud", whatever device the address belongs to. A caller answering for another kind of device, such as a charging case, cannot say so, and the requesting package gets a response with the wrong type. Let the caller state the device type for a response. Callers that state none must keep sending "earbud" exactly as today. A stated type that is null or empty should stop the broadcast, as an empty address does, and the error logged for an unsent response should include the device type.

The intent built in run takes its address, action, data and result from the object's fields, but its device_type extra is the literal "earbud". The comment above that line says as much: the type is the same whatever address is given. So the type is the one descriptive value in the response that the caller has no say in, and the cause is simply that there is no field and no parameter for it.

What I want is a way to pass the type in, with the present value as the default. The code I know of constructs this class with six arguments, result first and context last, and calls run on it straight away. Those calls must compile untouched and still send "earbud". I therefore keep the six-argument constructor and have it delegate to a new seven-argument one, supplying the default from a private constant. The assignments then live in one constructor only, and the fields stay final.

One alternative is to work the type out from the address. Nothing here maps an address to a kind of device, and run treats the address as an opaque string that only has to be non-empty. Guessing would put a decision in this class that the requester's handler is better placed to make. A setter is another option, but every field is public and final, set once at construction, and a mutable type would break that for no gain when the object may be handed to another thread.

The position of the new parameter needs some thought. The constructor already takes five strings in a row, and a sixth among them could be swapped with the address or the action without the compiler noticing. If I put the type after context, the Context argument separates it from the other strings, so moving it into the earlier group no longer compiles. It also means an existing call becomes a typed one by appending a single argument. The existing constructor comment says context comes last, which stays true for that constructor, and the new one gets its own comment explaining its order.

Next is what to do with a null or empty type. Falling back to "earbud" is tempting, but it would quietly give the requester the wrong label, which is the very thing this change is meant to avoid. The present code already has a rule for values a response cannot do without: if the package, address or action is empty, it logs the values and returns. I add the type to that same check. TextUtils.isEmpty covers both null and "", so neither needs separate handling.

That check builds an Exception whose message lists the three values. With a fourth condition, a message without the type would leave a reader looking at three good values and no cause, so I append deviceType at the end. This does alter the logged text for the older form too: a response with an empty address now also reports deviceType=earbud. The existing part of the message keeps its wording and order, and I accept the longer line because it goes to the error log and not to the requester.

Take two examples. With result "success", data null, package "p", address "a" and action "act", the present code sends device_type "earbud". Through the six-argument constructor the new code sends exactly the same, since the default reaches the same extra. Adding "case" as the seventh argument gives device_type "case" with every other extra unchanged, which is impossible today. Passing "" there sends nothing and logs requestPkgName=p, deviceAddress=a, requestAction=act, deviceType= with nothing after the last equals sign.

I leave the key device_type alone, and I don't restrict the accepted values to a known set. Which types a requesting package understands is for that package and the caller to agree on, and whether any receiver reacts badly to a type other than "earbud" still has to be checked before a caller starts using one. Three comments turn false with this change, namely the class summary, the one that counts three required values and the one that says the type is always "earbud", so they are reworded along with the code.

A test should pin down four things with a Context that captures the broadcast: the six-argument form yields "earbud", the seven-argument form yields the given type, a null or empty type yields no broadcast at all, and a null data value still goes out when a type is given. The last one matters because both success and failure responses are sent with null data today, and the stricter check must not spread to that field.

@@ -1,8 +1,9 @@
 /*
  * Sends a plugin response broadcast back to the package that made a request, carrying the given
  * result and data for one device address. The fields are set once in the constructor and read in
- * run, which checks that package, address and action are non-empty. It then broadcasts a
- * permission-guarded intent whose device type is fixed to "earbud".
+ * run, which checks that package, address, action and device type are non-empty. It then
+ * broadcasts a permission-guarded intent whose device type is "earbud" unless the caller gave
+ * another one.
  */
 package app.battery;
 
@@ -15,21 +16,36 @@
 
 public final class SendResponseRunnable implements Runnable {
 
+    /** Device type of a response whose caller does not state one. */
+    private static final String DEFAULT_DEVICE_TYPE = "earbud";
+
     public final Context context;
     public final String data;
     public final String deviceAddress;
+    public final String deviceType;
     public final String packageName;
     public final String requestAction;
     public final String result;
 
     /**
      * The parameter order differs from the field order: result and data come first and context
-     * comes last, so callers must pass them in this order.
+     * comes last, so callers must pass them in this order. The response is sent with the device
+     * type "earbud".
      */
     public SendResponseRunnable(String result, String data, String packageName, String deviceAddress, String requestAction, Context context) {
+        this(result, data, packageName, deviceAddress, requestAction, context, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the device type to report for the address.
+     * It stands after context so that it cannot be swapped unnoticed with one of the other
+     * strings. A null or empty device type keeps the response from being sent.
+     */
+    public SendResponseRunnable(String result, String data, String packageName, String deviceAddress, String requestAction, Context context, String deviceType) {
         super();
         this.packageName = packageName;
         this.deviceAddress = deviceAddress;
+        this.deviceType = deviceType;
         this.requestAction = requestAction;
         this.context = context;
         this.result = result;
@@ -45,23 +61,26 @@
             AppLog.log("Pearl_PluginInterfaceReceiver", "SendResponseRunnable : run() : " + this.packageName);
             Context context = this.context;
             String deviceAddress = this.deviceAddress;
+            String deviceType = this.deviceType;
             String requestAction = this.requestAction;
             String data = this.data;
             String result = this.result;
             String packageName = this.packageName;
             Intent intent = new Intent("com.samsung.android.watchmanager.ACTION_PLUGIN_RESPONSE");
-            // If any of these three is empty, nothing is sent and the values are logged. An empty
+            // If any of these four is empty, nothing is sent and the values are logged. An empty
             // data or result does not stop the broadcast.
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(deviceAddress) || TextUtils.isEmpty(requestAction)) {
-                Exception exception = new Exception("requestPkgName=" + packageName + ", deviceAddress=" + deviceAddress + ", requestAction=" + requestAction);
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(deviceAddress)
+                    || TextUtils.isEmpty(requestAction) || TextUtils.isEmpty(deviceType)) {
+                Exception exception = new Exception("requestPkgName=" + packageName + ", deviceAddress=" + deviceAddress
+                        + ", requestAction=" + requestAction + ", deviceType=" + deviceType);
                 ErrorLog.log("SendResponseRunnable : run() : Exception : ", exception, "Pearl_PluginInterfaceReceiver");
                 return;
             } else {
                 intent.setPackage(packageName);
                 intent.putExtra("device_address", deviceAddress);
                 intent.putExtra("request_action", requestAction);
-                // The device type is always "earbud", whatever address is given.
-                intent.putExtra("device_type", "earbud");
+                // The type is the caller's statement; it is not derived from the address.
+                intent.putExtra("device_type", deviceType);
                 intent.putExtra("data", data);
                 intent.putExtra("result", result);
                 // setPackage limits delivery to the requesting package, and only receivers that
